When the banner request on the home tab fails, whether from a network error or a non-401 error code, the placeholder image stays and nothing asks again while that view lives. A successful reply with an empty list is worse: it is cached, so every later view reuses the empty list and the banners never load for the rest of the fragment's life. An empty reply should not block later attempts, and tapping the placeholder while no banners are shown should ask again. Repeated taps while a request is pending should not stack further requests.

Today onViewCreated sends the banner request only when mBannersInfos is null, and otherwise rebuilds the pager from that cache through setBanner. In the success branch of the callback, the body is stored in mBannersInfos whenever the cache is still null, and setBanner runs only if the stored value is non-null. onFailure is empty, and an error code other than 401 does nothing at all.

Two paths leave the placeholder up for good. The first is an empty body. A 200 reply with an empty list sets mBannersInfos to that list. setBanner sees size 0 and returns, so mBannerNullView stays visible. From then on the cache is non-null, so every recreated view takes the else branch, calls setBanner on the same empty list, returns again, and never asks the server. The second path is a failure or a non-401 error. The cache stays null, which is recoverable in principle, but only when the whole view is recreated. Nothing on screen lets the user try again.

For the empty reply, I want the cache to hold only a list that actually produces pages. The success branch reads the body into a local, and the local becomes mBannersInfos only when the cache is still null and the list is non-null and non-empty. Then setBanner is called. The existing rule stays in place: only the first useful reply fills the cache, and later replies are ignored, so pages and dots are never added twice.

For the retry, the placeholder itself is the obvious trigger. It is exactly what is showing while banners are missing. setBanner already makes it INVISIBLE once pages exist, and an invisible view receives no taps, so it cannot fire after success. I give it the fragment as click listener and add a case for R.id.banner_null_iv in onClick. The case re-requests only while mBannersInfos is null. To make that possible, the request code moves out of onViewCreated into a private method. onViewCreated keeps its shape: request when nothing is cached, otherwise setBanner.

I considered retrying automatically from onFailure. A dead network would then loop requests with no backoff. A user-driven retry avoids that. A tap after a 401 simply shows the dialog again, which is what a fresh view would do today.

Taps can come quickly, so a boolean field marks a request in flight. The new method returns early while it is set. onResponse clears it first thing, and onFailure clears it as well, so every path releases it. This also changes one thing about view recreation. Previously, a view recreated before the first reply arrived fired a second request. Now it waits for the pending one. Because onResponse reads the fields at the moment it runs, it fills the adapter, dot area and pager of whichever view currently exists, so nothing is lost. If the fragment is thrown away entirely, the field goes with it.

Two examples. A 200 reply with an empty list: today the cache becomes an empty list, the placeholder stays, and neither a tap nor a recreated view ever requests again. Afterwards the cache stays null, a tap on the placeholder sends a new request, and a recreated view does too. A reply of three banners arriving on that retry then builds three pages and three dots with dot 0 orange, exactly as a first reply does today. A failed request followed by three rapid taps: today the taps do nothing. Afterwards the first tap sends one request, and the other two return early until that request ends.

A test should pin down several things: an empty body leaves mBannersInfos null and the placeholder visible; a tap on the placeholder issues exactly one request while another is pending; a later non-empty reply builds pages and hides the placeholder; and a second reply after success adds no extra dots. The setBanner comment about a missing or empty list leaving the placeholder stays true. The 401 comment is still accurate for that branch.

@@ -39,6 +39,11 @@
 	private ViewPagerAdapter mAdapter;
 	private View mBannerNullView;
 	private List<BannersInfo> mBannersInfos;
+	/**
+	 * True while a banner request is waiting for its reply, so taps on the placeholder do not stack
+	 * further requests.
+	 */
+	private boolean mBannersLoading;
 	private LinearLayout mDotArea;
 	/**
 	 * Left padding in pixels placed before each dot except the first.
@@ -69,6 +74,8 @@
 		view.findViewById(R.id.home_latest_news).setOnClickListener(this);
 		view.findViewById(R.id.home_activities_message).setOnClickListener(this);
 		mBannerNullView=view.findViewById(R.id.banner_null_iv);
+		// While no banners are shown, a tap on the placeholder asks for them again.
+		mBannerNullView.setOnClickListener(this);
 		mDotArea = (LinearLayout) view.findViewById(R.id.banner_dot_area);
 		mViewPager=(ViewPager) view.findViewById(R.id.home_viewpager);
 		// A new adapter is made for every created view, so pages added by setBanner do not carry
@@ -76,18 +83,32 @@
 		mAdapter=new ViewPagerAdapter(getChildFragmentManager());
 		// The request is skipped when banners from an earlier view are still cached.
 		if(mBannersInfos==null){
+			loadBanners();
+		}else{
+			setBanner();
+		}
+	}
+	/**
+	 * Asks the news service for banners unless a request is already waiting for its reply.
+	 */
+	private void loadBanners(){
+		if(mBannersLoading){
+			return;
+		}
+		mBannersLoading = true;
 		NewsService newsService = new GetService(getActivity()).newsService();
 		Callback<List<BannersInfo>> bannersCallBack = new Callback<List<BannersInfo>>() {
 			@Override
 			public void onResponse(Response<List<BannersInfo>> response) {
+				mBannersLoading = false;
 				if (response.isSuccess()) {
-					// Only the first reply fills the cache. A later reply is ignored, so banners
-					// are not added twice.
-					if(mBannersInfos==null){
-						mBannersInfos=response.body();
-						if(mBannersInfos!=null){
-							setBanner();
-						}
+					List<BannersInfo> bannersInfos = response.body();
+					// Only the first non-empty reply fills the cache. A later reply is ignored, so
+					// banners are not added twice. An empty reply leaves the cache unset, so a tap
+					// on the placeholder or a new view asks again.
+					if(mBannersInfos==null && bannersInfos!=null && bannersInfos.size()>0){
+						mBannersInfos=bannersInfos;
+						setBanner();
 					}
 
 				} else {
@@ -100,13 +121,11 @@
 			}
 			@Override
 			public void onFailure(Throwable t) {
+				mBannersLoading = false;
 			}
 		};
 		Call<List<BannersInfo>> call = newsService.banners();
 		call.enqueue(bannersCallBack);
-		}else{
-			setBanner();
-		}
 	}
 	public void setBanner(){
 		// A missing or empty list leaves the placeholder image showing and the pager without an
@@ -171,6 +190,11 @@
 				activitiesIntent.putExtra(NewsListActivity.SHOW_TYPE, NewsListActivity.TYPE_ACTION_NEWS);
 				startActivity(activitiesIntent);
 				break;
+			case R.id.banner_null_iv:
+				if(mBannersInfos==null){
+					loadBanners();
+				}
+				break;
 
 		}
 	}
